When the loader gets through all its checks but the Facebook SDK throws while the native ad is being created or started, the loader stays marked as loading forever. The exception escapes loadAd, the waterfall never moves on, and every later call is ignored as "in progress", so this provider silently stops serving and blocks the rest of the chain. A failure to start the request should be logged, leave the loader free for the next attempt, and hand the request to the next provider, as any other skipped request already does.

Today loadAd runs a chain of checks on the shared ClientAdLoader: backoff time, pending ads, a load in progress, an empty siteId, and a released context. Only the final else branch does real work. There it sets loader.loading to true, builds a com.facebook.ads.NativeAd from loader.contextRef.get() and siteId, attaches a FacebookNativeAdListener, adds the ad to loader.requests, copies the request parameters onto the loader, picks the cache flags and calls nativeAd.loadAd. After that it stamps lastRequestTime, calls onRequestSent and sets requested to true.

The weakness is the order of those steps. loading is set to true before any SDK call. The comment there already says that every later loadAd call takes the in-progress branch until the flag is cleared. That is the intended guard against parallel loads, but it only works if something eventually clears the flag. That is probably the attached listener, once the SDK reports success or failure. If the NativeAd constructor, setAdListener or loadAd throws a RuntimeException, no listener callback will come for this request. The exception leaves loadAd, the flag stays true, and the half-registered ad stays in loader.requests.

After that the in-progress branch sets requested to true, so the final check never calls requestNextAd. Each later waterfall pass that reaches this provider logs "A request for loading a facebook NativeAd is in progress" and stops. The requests that would have gone to the next provider are lost along with this one.

Here is an example with the present lines. Say siteId is "123_456", appIdOrAdUnit is "opp", nextRequestOrdinal is 2, and the SDK throws an IllegalStateException from loadAd. At that point loading is true, requests holds the new ad, and requestOrdinal is 3. The exception propagates to whoever called loadAd. The next call with any id sees loading true, sets requested to true and returns without calling requestNextAd. Under the new lines, the same call catches the exception. It removes the ad from requests, sets loading back to false and logs an error naming siteId and the exception. It then returns false, so loadAd calls requestNextAd("opp", 2, totalAds, hasDiscards) with the original ordinal, as every other skip path does. The next call to this provider starts from a clean state.

I am pulling the successful path out of the else chain into a private method, startRequest, which returns whether a request is now under way. The chain in loadAd stays where it is, in the same order, with the same log messages and the same requested values. Only its last branch becomes a call to this method. I prefer this to wrapping the whole else branch in a try block inside loadAd. loadAd is already long, and keeping the rollback next to the code it undoes makes it clear which state belongs to one attempt. The snapshots of enableVideo, minApplicationMemory and providerType.toString() move into the new method too, because only that branch reads them. In loadAd they were taken before the checks, but nothing between the two points changes them, so the values seen are the same.

Another option would be to set loading only after nativeAd.loadAd returns. That would avoid the stuck flag without any catch. But it would open a window where the listener could already be running while the flag is still false, and the existing comment says the flag is set first on purpose. So I keep that order and undo it on failure.

I catch RuntimeException and not Throwable. SDK misuse and state problems surface as unchecked exceptions, and those are what can leave the loader stuck in an otherwise healthy app. An Error such as a missing SDK class is a packaging problem. It should still fail loudly and not be quietly turned into a skip. Because the method now returns false in this case, loadAd no longer throws for a failed start. That is the only difference a caller of loadAd can notice, and the task asks for it.

The rollback needs care on a few points. The constructor can throw before there is any ad, and add itself could throw. So I only remove the ad from loader.requests when a local flag says it was actually added. The removal depends on requests being an ordinary collection, which the existing add call makes likely but which still has to be checked. lastRequestTime and onRequestSent stay after the try block. A failed start is therefore not counted as a sent request, just as it was not counted before, when the exception skipped those lines.

The fields written onto the loader before loadAd are opportunityId, publisherId, providerType, instream, totalAds and requestOrdinal. After a failed start they keep the values of that failed attempt. I leave them there. Every successful start writes all six again before loading, so stale values cannot reach a live request. Clearing them would mean inventing "empty" values for fields whose meaning is defined elsewhere.

One edge case is worth naming. If the SDK were to call the listener synchronously from inside loadAd and then throw, the listener and this rollback could both act on the same attempt. That would probably lead to two requestNextAd calls. I consider a throwing loadAd after a synchronous callback unlikely, and I am not guarding against it beyond noting it in the note.

Four comments have to stay true after the change. The class header now says that a failure while creating or starting the NativeAd is rolled back. The comment about setting loading first now says the flag is cleared again if the load cannot be started. The comment on requestOrdinal now refers to the requestNextAd call in loadAd, not one "below". The comment before the final requestNextAd check now mentions a failed start as one of the paths that sets requested to false.

Nothing changes for callers that construct the loader. The monitor still creates it with a mediator, a priority, the config item and the retry handler, and the constructor and applyConfig are untouched. The null-loader error branch, the backoff, pending, in-progress, empty-id and context checks, and updateConfig all behave exactly as before.

A test should stub the NativeAd construction or its loadAd call to throw, then call loadAd with a valid siteId and a live context. It should assert that requestNextAd receives the original nextRequestOrdinal, that loader.loading is false, that requests no longer holds the ad, and that onRequestSent was not called. A second loadAd call should then start a fresh request and not log the in-progress message. A companion case without a throw should confirm that loading stays true, requestOrdinal is nextRequestOrdinal plus one, and requestNextAd is not called.

@@ -3,9 +3,10 @@
  * placement id given as siteId. loadAd runs a chain of checks on the shared ClientAdLoader:
  * backoff time, queued ads, a load already in progress, an empty id, and a released context. Only
  * when all of them pass does it create a NativeAd, store the request parameters on the loader and
- * start loading. When nothing was requested and no load is in progress, the request moves on
- * through requestNextAd. The video and memory settings come from config, both at construction and
- * in updateConfig.
+ * start loading. If creating or starting the NativeAd throws, the in-progress flag and the queued
+ * request are rolled back so later calls are not blocked. When nothing was requested and no load
+ * is in progress, the request moves on through requestNextAd. The video and memory settings come
+ * from config, both at construction and in updateConfig.
  */
 package com.pellario.neon.ads;
 
@@ -38,9 +39,6 @@
 			Logger.error("%Unexpected clientLoader null. Ignore requesting ads for %s ", manager.logTag, providerType.toString());
 		else {
 			ClientAdLoader loader = this.loader;
-			String providerName = providerType.toString();
-			boolean videoEnabled = enableVideo;
-			int minMemory = minApplicationMemory;
 			Logger.debug("Request facebook NativeAd with publisherId %s", siteId);
 			long currentTimeMillis = System.currentTimeMillis();
 			boolean requested;
@@ -64,36 +62,60 @@
 				Logger.debug("%sThe user leaves context, ignore requesting Facebook Native", loader.logTag);
 				requested = false;
 			} else {
-				// Set before the load starts, so any later loadAd call takes the in-progress
-				// branch until the flag is cleared.
-				loader.loading = true;
-				com.facebook.ads.NativeAd nativeAd = new com.facebook.ads.NativeAd(loader.contextRef.get(), siteId);
-				nativeAd.setAdListener(new FacebookNativeAdListener(loader, siteId, nativeAd, videoEnabled, minMemory));
-				loader.requests.add(nativeAd);
-				// appIdOrAdUnit is stored as the opportunity id and hasDiscards as instream.
-				loader.opportunityId = appIdOrAdUnit;
-				loader.publisherId = siteId;
-				loader.providerType = providerName;
-				loader.instream = hasDiscards;
-				loader.totalAds = totalAds;
-				// Stores the ordinal one past the one passed in, for example 2 becomes 3; the
-				// requestNextAd call below receives the original value.
-				loader.requestOrdinal = nextRequestOrdinal + 1;
-				// Images are cached only when video is enabled and enough application memory is available
-				EnumSet<com.facebook.ads.NativeAd.MediaCacheFlag> cacheFlags = loader.preloadImages && videoEnabled && loader.applicationMemory >= minMemory
-						? EnumSet.of(com.facebook.ads.NativeAd.MediaCacheFlag.IMAGE) : EnumSet.of(com.facebook.ads.NativeAd.MediaCacheFlag.NONE);
-				// Loading runs in the background; its results go to the FacebookNativeAdListener
-				// attached above.
-				nativeAd.loadAd(cacheFlags);
-				loader.lastRequestTime = System.currentTimeMillis();
-				loader.onRequestSent();
-				Logger.debug("%sA Request to load a facebook NativeAd sent with publisherId: %s", loader.logTag, siteId);
-				requested = true;
+				requested = startRequest(loader, siteId, appIdOrAdUnit, nextRequestOrdinal, totalAds, hasDiscards);
 			}
-			// Any path that set requested to false hands the request to the next provider.
+			// Any path that set requested to false, including a failed start, hands the request to
+			// the next provider.
 			if (!requested)
 				requestNextAd(appIdOrAdUnit, nextRequestOrdinal, totalAds, hasDiscards);
 		}
+	}
+
+	/**
+	 * Creates the NativeAd, stores the request parameters on the loader and starts loading.
+	 * Returns false when the SDK throws while the request is being set up, after undoing the
+	 * in-progress flag and the queued request, so loadAd can move on through requestNextAd.
+	 */
+	private boolean startRequest(ClientAdLoader loader, String siteId, String appIdOrAdUnit, int nextRequestOrdinal, int totalAds, boolean hasDiscards) {
+		String providerName = providerType.toString();
+		boolean videoEnabled = enableVideo;
+		int minMemory = minApplicationMemory;
+		// Set before the load starts, so any later loadAd call takes the in-progress branch
+		// until the flag is cleared; it is cleared below again if the load cannot be started.
+		loader.loading = true;
+		com.facebook.ads.NativeAd nativeAd = null;
+		boolean added = false;
+		try {
+			nativeAd = new com.facebook.ads.NativeAd(loader.contextRef.get(), siteId);
+			nativeAd.setAdListener(new FacebookNativeAdListener(loader, siteId, nativeAd, videoEnabled, minMemory));
+			loader.requests.add(nativeAd);
+			added = true;
+			// appIdOrAdUnit is stored as the opportunity id and hasDiscards as instream.
+			loader.opportunityId = appIdOrAdUnit;
+			loader.publisherId = siteId;
+			loader.providerType = providerName;
+			loader.instream = hasDiscards;
+			loader.totalAds = totalAds;
+			// Stores the ordinal one past the one passed in, for example 2 becomes 3; the
+			// requestNextAd call in loadAd receives the original value.
+			loader.requestOrdinal = nextRequestOrdinal + 1;
+			// Images are cached only when video is enabled and enough application memory is available
+			EnumSet<com.facebook.ads.NativeAd.MediaCacheFlag> cacheFlags = loader.preloadImages && videoEnabled && loader.applicationMemory >= minMemory
+					? EnumSet.of(com.facebook.ads.NativeAd.MediaCacheFlag.IMAGE) : EnumSet.of(com.facebook.ads.NativeAd.MediaCacheFlag.NONE);
+			// Loading runs in the background; its results go to the FacebookNativeAdListener
+			// attached above.
+			nativeAd.loadAd(cacheFlags);
+		} catch (RuntimeException e) {
+			if (added)
+				loader.requests.remove(nativeAd);
+			loader.loading = false;
+			Logger.error("%sFailed to start loading a facebook NativeAd with publisherId %s: %s", loader.logTag, siteId, e.toString());
+			return false;
+		}
+		loader.lastRequestTime = System.currentTimeMillis();
+		loader.onRequestSent();
+		Logger.debug("%sA Request to load a facebook NativeAd sent with publisherId: %s", loader.logTag, siteId);
+		return true;
 	}
 
 	@Override
